Tapping library scenes in quick succession misbehaves. Each tap starts its own selection, even while an earlier one is still running. Every success asks the screen to open the immersive player, so two fast taps request it twice. If the taps hit different scenes, whichever selection finishes last decides what is selected.

Taps made while a selection is in progress should lead to one outcome for the last tapped scene: either a single navigation to the player, or the existing error snackbar with no navigation. A lone tap should behave as it does today.

At present `selectScene` launches a new coroutine in `viewModelScope` for every `OnSelectSceneClick`, and nothing links one launch to the next. Each coroutine calls `sceneUseCases.selectScene`, then sends either `NavigateToImmersivePlayer` or an error snackbar. That is fine for one tap. When a second tap arrives while the first call is suspended, both run side by side and both report.

The extra navigation is worse than it sounds because of the channel. `_effects` is created with `Channel.BUFFERED`, so an effect sent while nobody collects waits there. If the first navigation takes the user away from the library and collection stops, which is probably what happens, a second `NavigateToImmersivePlayer` stays in the buffer. It would then be delivered when the user comes back, sending them to the player again without a tap.

Take a tap on "scene-1" followed by a tap on "scene-2" while the first call is suspended. Under the present lines, two calls overlap and two successes produce two navigation effects, while the selected scene depends on which call finishes last. Under the new lines, the second tap only stores "scene-2" in `requestedSceneId`. When the call for "scene-1" returns, the loop sees that the ids differ, selects "scene-2", and sends one navigation effect. If "scene-1" is tapped twice instead, the ids match after the first call, so there is one call and one effect rather than two of each.

I consider two simpler approaches and reject both. Ignoring taps while a job is active gives one navigation, but it opens the first scene when the user has already changed their mind. Cancelling the previous job and starting a new one favours the last tap, but it interrupts `sceneUseCases.selectScene` at an arbitrary suspension point. I would have to check that a half-finished selection is harmless and that the use case does not turn cancellation into a `Result.Error`. Letting the running call finish and then selecting the newer scene needs neither assumption, at the cost of waiting for the first call.

The error branch needs care. It currently calls `getString`, which suspends, inside the same coroutine. If I kept it there, a tap arriving during that lookup would find the job active, store its id and return, yet the loop would already be over, so the tap would be lost. I therefore move the snackbar into its own `viewModelScope.launch`. A plain child `launch` would not do, because a parent job stays active until its children complete. With the lookup outside, nothing suspends between the last comparison of the ids and the end of the selection job, so every tap is either picked up by the loop or starts a new job.

This relies on the two new fields being used from one thread. `viewModelScope` runs on the main dispatcher by default, and the screen raises its intents from Compose callbacks such as `onDismissRequest`, so taps and coroutine resumptions take turns there. No lock is needed. `requestedSceneId` can be `lateinit` because `selectScene` writes it before launching the coroutine that reads it.

Mixed results change in a way worth stating. If "scene-1" fails and "scene-2" then succeeds, the user gets only the navigation, not an error about a scene they have moved on from. If "scene-1" succeeds and "scene-2" fails, they get the snackbar and no navigation, although "scene-1" has probably become the selected scene. A tap that lands after the selection job ends but before the screen has moved away still starts a new selection. Closing that gap would need a signal from the screen, so I leave it alone.

A test should use a fake `selectScene` that suspends until released. It should pin down that tapping "scene-1" then "scene-2" calls the use case in that order and yields exactly one navigation, and that a repeated tap on one scene makes one call. It should also check both mixed outcomes, a tap made during the error message lookup, and that a new tap after a completed selection works normally.

@@ -45,6 +45,7 @@
 import com.evnovel.evnovel.tutorial.domain.TutorialCommand
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -94,6 +95,15 @@
      */
     private val _effects = Channel<LibraryEffect>(Channel.BUFFERED)
     val effects = _effects.receiveAsFlow()
+
+    /**
+     * The scene selection in progress, if any. While it is active, further taps only replace
+     * requestedSceneId. Both fields are used on the main thread only.
+     */
+    private var sceneSelectionJob: Job? = null
+
+    /** Id of the scene tapped last. It is always written before a selection starts. */
+    private lateinit var requestedSceneId: String
 
     /**
      * Every update assigns a new copy, and that assignment is what Compose observes. The private
@@ -381,6 +391,8 @@
             is LibraryIntent.OnSelectTab ->
                 state = state.copy(selectedTabIndex = intent.index)
 
+            // Taps made while a selection is still running are merged into it, and the last one
+            // decides which scene is opened.
             is LibraryIntent.OnSelectSceneClick -> selectScene(intent.librarySceneId)
 
             is LibraryIntent.OnRemoveSceneClick -> if (state.isDemoMode) {
@@ -571,23 +583,46 @@
     }
 
     /**
-     * On success the screen is told to navigate to the immersive player. On error a short snackbar
+     * Only one selection runs at a time. A tap that arrives meanwhile replaces the requested scene,
+     * and the running coroutine selects that scene next. Only the final result is reported: on
+     * success the screen is told to navigate to the immersive player, and on error a short snackbar
      * is queued and no navigation happens.
      */
     private fun selectScene(librarySceneId: String) {
-        viewModelScope.launch {
-            when (val result = sceneUseCases.selectScene(librarySceneId)) {
-                is Result.Error -> _effects.trySend(
-                    LibraryEffect.ShowSnackbar(
-                        SnackbarEvent(
-                            message = getString(Res.string.common_error_selecting_scene),
-                            duration = SnackbarDuration.Short
-                        )
-                    )
-                )
+        requestedSceneId = librarySceneId
+        if (sceneSelectionJob?.isActive == true) return
+
+        sceneSelectionJob = viewModelScope.launch {
+            var sceneId = librarySceneId
+            var result = sceneUseCases.selectScene(sceneId)
+            while (sceneId != requestedSceneId) {
+                sceneId = requestedSceneId
+                result = sceneUseCases.selectScene(sceneId)
+            }
+
+            // Nothing may suspend after the loop, or a tap arriving then would be lost.
+            when (result) {
+                is Result.Error -> showSceneSelectionError()
 
                 is Result.Success -> _effects.trySend(LibraryEffect.NavigateToImmersivePlayer)
             }
+        }
+    }
+
+    /**
+     * The string lookup suspends, so it runs in its own coroutine and does not keep
+     * sceneSelectionJob active.
+     */
+    private fun showSceneSelectionError() {
+        viewModelScope.launch {
+            _effects.trySend(
+                LibraryEffect.ShowSnackbar(
+                    SnackbarEvent(
+                        message = getString(Res.string.common_error_selecting_scene),
+                        duration = SnackbarDuration.Short
+                    )
+                )
+            )
         }
     }
 
